The invite card always measures itself at 240dp wide, even when its parent has less room to give. In a narrow parent, such as a small split-screen window, it runs past the space it was offered and its edge may be cut off. The card should stay 240dp wide wherever that fits and shrink to the available width where it does not, whether the parent states that width as a limit or as a fixed size. Wider parents must not stretch it, and height handling should stay as it is.

The fault sits in onMeasure. It takes the incoming widthMeasureSpec and never reads it: the superclass receives a new spec built from dp2px of 240 with mode EXACTLY, and only heightMeasureSpec is handed on. The parent's offer is therefore discarded in every case, including the one where it is smaller than the card. The comment above the method admits as much, saying that a narrower parent still gets a 240dp child and may clip it. Android's measure contract expects a child to stay inside an AT_MOST or EXACTLY size, so this is a defect and not just a design choice.

Take a screen at density 3, where 240dp should come to 720 pixels. If the parent offers AT_MOST 600, the present lines measure the card at 720, which is 120 pixels more than there is room for. Whether those pixels are cut off or drawn over something else depends on the parent, but neither is right. With the width capped, the same offer gives 600, and the children are laid out inside those 600 pixels because the superclass receives the smaller number as its exact width.

The fixed width still has a purpose that I want to keep. The card is meant to look the same in a roomy parent, so an EXACTLY 1080 offer gives 720 today and has to give 720 afterwards. That rules out the obvious framework helper, View.resolveSize, which returns the parent's size whenever the mode is EXACTLY and would stretch the card to 1080. Taking the smaller of the preferred width and the offered size handles both bounded modes with one expression and never widens anything.

UNSPECIFIED needs separate treatment. In that mode the parent sets no limit, and the size part of the spec is often 0 or merely a hint. Running it through the same minimum would collapse the card to nothing for a spec of 0, where today it measures 720 in my example. So resolveCardWidth checks the mode first and returns the full preferred width when it is UNSPECIFIED, which keeps that result as it is now.

I still pass an EXACTLY spec to the superclass instead of switching to AT_MOST. With AT_MOST, RelativeLayout could wrap its content and a card with a short title might end up narrower than its neighbours, which would lose the uniform width. Only the number inside the spec needs to change. The height spec goes through untouched, so if text wraps onto more lines at a smaller width, the superclass works out the height under the same rules as before.

There is one consequence to be aware of: a parent or layout that gives this view an EXACTLY width below 240dp is now obeyed, where it was silently overridden. That includes an EXACTLY size of 0, which now yields a zero-width card. I think this is correct, but any layout file that declares a small width for the card, and has got away with it because the value was ignored, still has to be checked.

The 240 moves into a named constant, CARD_WIDTH_DP, since it is now a preferred width and not an unconditional one, and its comment can say so. The file's header comment, the comment on onMeasure and the short Chinese remark inside it all describe a width that ignores the parent, so each has to be reworded. Existing tests construct the card from a context and look up the avatar by its id; neither constructing the card nor finding its children depends on the width calculation.

A test should measure the card under several width specs and compare getMeasuredWidth with dp2px of 240. An AT_MOST and an EXACTLY offer below that value should each return the offer itself, and an offer exactly equal to it should return it unchanged. A larger EXACTLY offer should still give the preferred width, which guards against stretching, and an UNSPECIFIED spec of size 0 should do so too, which guards against the collapse described above.

@@ -1,8 +1,8 @@
 /*
  * Left-side invite message card. initView inflates the layout, centres the content, finds the
  * title, avatar, join and detail views, and rounds the avatar's corners by 5dp at bitmap level.
- * onMeasure forces the card to an exact width of 240dp whatever the parent offers, while the
- * height follows the normal measure spec.
+ * onMeasure gives the card a width of 240dp, reduced to the parent's width when the parent offers
+ * less, while the height follows the normal measure spec.
  */
 package message.widget;
 
@@ -23,6 +23,11 @@
 import net.vostic.android.R;
 
 public class MessageLeftFamilyWarOpenView extends RelativeLayout {
+    /**
+     * Preferred card width in dp. A narrower parent reduces it, a wider one never stretches it.
+     */
+    private static final int CARD_WIDTH_DP = 240;
+
     private WebImageProxyView avatarView;
     private TextView titleText;
     private TextView joinText;
@@ -35,6 +40,19 @@
     public MessageLeftFamilyWarOpenView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
+    }
+
+    /**
+     * Returns the card width in pixels for the width spec handed down by the parent. The size in
+     * an UNSPECIFIED spec is no limit (it is often 0), so the preferred width is used as it is;
+     * in the other modes the card must not be wider than the size offered.
+     */
+    private int resolveCardWidth(int widthMeasureSpec) {
+        int cardWidth = ViewHelper.dp2px(getContext(), CARD_WIDTH_DP);
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return cardWidth;
+        }
+        return Math.min(cardWidth, View.MeasureSpec.getSize(widthMeasureSpec));
     }
 
     private void initView() {
@@ -55,13 +73,14 @@
     private TextView detailText;
 
     /**
-     * Replacing the width spec with an EXACTLY 240dp spec means a narrower parent still gets a
-     * 240dp child and may clip it; the height spec is passed through unchanged.
+     * The width spec is replaced with an EXACTLY spec so that every card is equally wide whatever
+     * its content, but never wider than the parent allows; the height spec is passed through
+     * unchanged.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 邀请固定宽度
-        super.onMeasure(View.MeasureSpec.makeMeasureSpec(ViewHelper.dp2px(getContext(), 240),
+        // 邀请固定宽度，父布局较窄时以父布局宽度为准
+        super.onMeasure(View.MeasureSpec.makeMeasureSpec(resolveCardWidth(widthMeasureSpec),
                 View.MeasureSpec.EXACTLY), heightMeasureSpec);
     }
 }
